CounterView loses accuracy when it works out a count. With a step of 0.1, pressing plus at 0.6 shows 0.70000005, and if the maximum is 0.7 the press does nothing, so the maximum can never be reached. Above 16777216 a step of 1 may not move the count at all, and whole counts beyond the Int range are shown as 2147483647. Presses should give exactly the decimal result a person expects, bounds should be honoured at that exact value, and counts should appear in plain digits without an exponent. Existing callers that use Float must keep working.

The count lives as text in an EditText, and the step and both bounds are strings too. Everything that goes into a press is therefore decimal text to begin with. Yet changeBy turns each piece into a Float, adds the Floats, and turns the sum back into text. The inaccuracy comes entirely from that detour, because neither the field nor the settings need binary floating point.

Take the step "0.1" and a field that shows "0.6". The nearest Float to 0.6 is slightly above it, and so is the nearest Float to 0.1. Their Float sum rounds to the neighbour just above the Float for 0.7. The present format method finds a fractional part, falls through to v.toString(), and the field shows "0.70000005". With decimal arithmetic the same press computes 0.6 + 0.1 = 0.7, and the field shows "0.7".

The bounds make this worse than a cosmetic fault. If mMaxCount is "0.7", the present check compares that slightly too large sum with the Float for 0.7, finds next > max, and returns before anything is shown. The user sees 0.6 and a plus button that does nothing, although 0.7 is meant to be allowed because bounds are inclusive. Once both sides are exact decimals, 0.7 > 0.7 is false and the press goes through. The following press gives 0.8, which is correctly stopped.

Large counts fail in a different way. A Float represents every whole number only up to 16777216. With "16777216" in the field and a step of 1, the Float sum rounds back to 16777216, so the press has no visible effect. If the user types "16777217" and the listener refuses a press, the refusal branch writes format(old), and old has already been rounded, so the field changes to "16777216" even though nothing was accepted. With an exact old value, the refusal puts back 16777217.

The format method has its own limit as well. For whole numbers it calls v.toInt(), which saturates, so a count of 3000000000 is written as "2147483647". Very small fractions go the other way: 0.0001 passes through Float.toString and comes out as "1.0E-4". Neither is what a counter should display, so the formatter needs to produce plain digits for any size of number.

One cheaper idea is to keep Float and round the result to some number of places before showing it. That needs an arbitrary choice of places, which would be wrong for some step, and it does nothing for large whole numbers. Switching to Double only moves the errors further out: 0.1 + 0.2 in Double still is not 0.3. BigDecimal matches the data, since it parses the same decimal text and adds it without loss, and it is part of the standard library. Kotlin also provides the plus and unary minus operators for it, so the press logic can keep its shape.

I want to leave the public surface alone. The form's row renderer passes a Float to setValue and a string to setStep, and its steps come from Float.toString, so a step may arrive as "2.0". For that reason count and value stay Float, and the exact number is held in a private property, decimalCount, which only the press logic uses. The comment on count should say that it is a rounded Float, so that nobody takes it for the full precision. Listeners already hear the formatted count as a string, so they get the exact digits without any change to their interface.

Parsing needs care, because toFloatOrNull accepts a little more than BigDecimal does. Text with surrounding spaces is a valid Float, and so is "5f", but BigDecimal rejects both. A plain swap would silently turn such a count into 0 or such a bound into no limit. My parser trims the text, tries the exact decimal first, and then falls back to toFloatOrNull. Text that is not a number in either form still gives null, so the count still starts from 0 and the step still falls back to 1.

There is also a hazard that Float does not have. A text such as "1e-999999999" parses happily as a BigDecimal, but adding 1 to it would try to build a number with about a billion digits. I therefore accept the exact decimal only when its scale lies between -50 and 50, and let anything else take the Float route, where that example becomes 0. Fifty places is far beyond any sensible step, and a whole number typed digit by digit has scale 0, so ordinary input never meets this limit.

NaN and infinity have no decimal form, so the conversion from Float returns null for them. For a bound this means no limit, which is what "NaN" amounts to at present, because every comparison with NaN is false. As a step they now count as 1, and as a count they start from 0, which fits the rule for text that is not a number. If a caller assigns such a Float to value, formatFloat still writes v.toString(), so that assignment shows the same text as before.

The value setter receives a Float, and I need to convert it without altering results that are fine today. For fractions, going through v.toString() is right, because 0.1f should appear as "0.1" and not as its long binary expansion. For whole numbers that route is wrong: 1073741824f prints as 1.07374182E9, which would lose the last digit, whereas toInt() gives 1073741824 now. Converting whole values through Double is exact, so whole Floats within the Int range keep their present text and larger ones are no longer cut off.

setCounterNumber has the same weakness on a smaller scale. It converts its Int to Float before showing it, so 16777217 is displayed as 16777216. Since the argument is already exact, it can go straight to the decimal formatter and skip the value property altogether. For ordinary small numbers the text stays the same, for example "5" for 5.

Formatting then comes down to stripping trailing zeros and calling toPlainString, so that 3.0 becomes "3", 2.50 becomes "2.5", and 100 stays "100" and does not turn into 1E+2. I handle zero separately, because I recall that some older Java libraries do not strip the zeros from 0.0. The comparisons in changeBy go through compareTo, which ignores scale, so a bound of "10.0" and a count of 10 are still equal. The direction test becomes delta.signum() > 0, which keeps the present rule that a negative or zero delta asks isMinReached.

A test should pin down 0.6 plus 0.1 with a maximum of "0.7": the field and the listener both get "0.7", and the next press changes nothing. It should also cover 16777216 plus 1, a refused press at 16777217, 3000000000 set through value, a step of "2.0" giving whole text, and a step of "abc" still moving by 1. A bound with spaces around it and a count of "1e-999999999" are worth a case each. The listener in the form code probably compares count or value with its own limits. It still reads Floats, but that comparison should be checked once, because it will now see the Float for 0.7 where it used to see 0.70000005.

@@ -3,7 +3,8 @@
  * Each press goes through changeBy, which checks the string bounds mMinCount and mMaxCount, shows
  * the new value, and then asks the listener whether to keep it. The listener hears the formatted
  * count only when a change is kept. Steps, bounds and counts are strings, and text that is not a
- * number falls back to a default.
+ * number falls back to a default. Presses are worked out in decimal, so fractional steps and large
+ * counts stay exact; count and value are Float readings of the same text.
  */
 package com.zalterix.dynamicui.view
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalterix.vehicle.R
+import java.math.BigDecimal
 
 /**
  * Number with minus and plus buttons that move it by step, kept within mMinCount..mMaxCount (empty
@@ -39,17 +41,24 @@
     var mMinCount: String = ""
 
     /**
-     * The count shown; text that is not a number counts as 0.
+     * The count shown; text that is not a number counts as 0. This is rounded to the nearest Float,
+     * while the field and the listener get every digit.
      */
     val count: Float
         get() = valueEdit.text.toString().toFloatOrNull() ?: 0f
+
+    /**
+     * The count shown, with every digit kept. Presses start from this one, not from count.
+     */
+    private val decimalCount: BigDecimal
+        get() = parseDecimal(valueEdit.text.toString()) ?: BigDecimal.ZERO
 
     /**
      * Unlike count, this is null for text that is not a number, and setting null clears the field.
      */
     var value: Float?
         get() = valueEdit.text.toString().toFloatOrNull()
-        set(v) = valueEdit.setText(v?.let { format(it) } ?: "")
+        set(v) = valueEdit.setText(v?.let { formatFloat(it) } ?: "")
 
     var inputType: Int
         get() = valueEdit.inputType
@@ -94,28 +103,31 @@
     }
 
     fun setCounterNumber(number: Int) {
-        value = number.toFloat()
+        // Not through value: a Float would round whole numbers above 16777216.
+        valueEdit.setText(format(BigDecimal(number)))
     }
 
     /**
      * A step that is not a number counts as 1, so "abc" moves the count by one.
      */
-    private fun stepValue(): Float = step.toFloatOrNull() ?: 1f
+    private fun stepValue(): BigDecimal = parseDecimal(step) ?: BigDecimal.ONE
 
-    private fun changeBy(delta: Float) {
+    private fun changeBy(delta: BigDecimal) {
         // A count that is not a number starts from 0.
-        val old = count
+        val old = decimalCount
         val next = old + delta
-        val max = mMaxCount.toFloatOrNull()
-        val min = mMinCount.toFloatOrNull()
+        val max = parseDecimal(mMaxCount)
+        val min = parseDecimal(mMinCount)
         // Bounds are inclusive and are checked before anything is shown. With mMaxCount "10" and
         // count 10, plus gives 11 > 10, so the press does nothing. An empty bound is no limit.
+        // The comparison is exact: with mMaxCount "0.7" and step "0.1", plus at 0.6 reaches 0.7.
         if ((max != null && next > max) || (min != null && next < min)) return
         // The new value is shown before the listener is asked, so its checks see it in the field.
         valueEdit.setText(format(next))
         // A rising step asks only isMaxReached, and a falling one only isMinReached. With no
         // listener, nothing is refused.
-        val refused = if (delta > 0) countListener?.isMaxReached() == true else countListener?.isMinReached() == true
+        val rising = delta.signum() > 0
+        val refused = if (rising) countListener?.isMaxReached() == true else countListener?.isMinReached() == true
         if (refused) {
             // A refused value is put back to the old one, and no change is reported.
             valueEdit.setText(format(old))
@@ -125,7 +137,40 @@
     }
 
     /**
-     * Whole numbers without a decimal point: 2.0 is "2", 2.5 stays "2.5".
+     * Reads text as an exact decimal, or gives null when it is not a number. Text that only Float
+     * understands, such as "5f", is read as a Float.
      */
-    private fun format(v: Float): String = if (v % 1f == 0f) v.toInt().toString() else v.toString()
+    private fun parseDecimal(text: String): BigDecimal? {
+        val exact = text.trim().toBigDecimalOrNull()
+        // Adding to something like 1e-999999999 would build a number with a billion digits, so an
+        // extreme exponent is left to Float, which rounds it to 0 or overflows.
+        if (exact != null && exact.scale() in -MAX_SCALE..MAX_SCALE) return exact
+        return text.toFloatOrNull()?.let { toDecimal(it) }
+    }
+
+    /**
+     * Null for NaN and the infinities, which have no decimal form.
+     */
+    private fun toDecimal(v: Float): BigDecimal? = when {
+        !v.isFinite() -> null
+        // Float.toString may shorten a large whole number, while Double holds it exactly.
+        v % 1f == 0f -> BigDecimal(v.toDouble())
+        // A fraction takes its shortest text, so 0.1f is 0.1 and not its long binary expansion.
+        else -> BigDecimal(v.toString())
+    }
+
+    /**
+     * Plain digits without an exponent or trailing zeros: 2.0 is "2", 2.50 is "2.5".
+     */
+    private fun format(v: BigDecimal): String =
+        if (v.signum() == 0) "0" else v.stripTrailingZeros().toPlainString()
+
+    private fun formatFloat(v: Float): String = toDecimal(v)?.let { format(it) } ?: v.toString()
+
+    private companion object {
+        /**
+         * Largest power of ten, up or down, that is still worked out exactly.
+         */
+        const val MAX_SCALE = 50
+    }
 }
